The search screen test has a few helpers and assertions written in a roundabout way. The helper that collects every text under a view makes each caller supply an empty list to fill, and checking that a result list shows some words fails with nothing but a dump of all texts, so you have to work out by eye which word was missing. The "history is empty" checks compare against a freshly built mutable list. These should read plainly and, where they fail, say exactly which expected words were not found. No check should become weaker.

The `texts` helper today has the shape `texts(View v, List<String> out)`. It appends the text of a `TextView`, or walks the children of a `ViewGroup` and recurses with the same `out`, then returns `out`. Its only user in this test, `assertShows`, calls it as `texts(v, new ArrayList<>())`. That accumulator style is an old habit: the caller has to know it must pass an empty list, and the recursion casts `v` to `ViewGroup` twice on every pass through the loop, once for the count and once for the child.

I want `texts(View v)` to take just the view and give back a new list. Each call builds its own list and, for a group, adds what the child calls return, with the group cast once into a local. The order stays the same: a depth-first walk in child order, with a text view's own text added where it stands. Since the helper is private and only `assertShows` uses it, nothing outside the test depends on its signature. A private two-argument overload that keeps the accumulator would also work, but that only moves the awkwardness somewhere else. The extra small lists cost nothing in a test that lays out a few dozen rows.

`assertShows` calls `assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)))`. The check itself is right, but its failure tells you very little. Take the product list after searching "北京". If "北京798艺术区半日游" were absent, the message would be the whole bracketed list of every title, tag and footer text, followed by a bare assertion failure. I would rather compute which expected words are missing: copy `expected` into a list, remove everything in `shown`, and assert that what is left equals the empty list. The message keeps the full list of shown texts as context. With the example above, JUnit then reports expected `[]` but was `[北京798艺术区半日游]`, and the missing title is named directly. The check keeps exactly the same strength, because `containsAll` of the expected words holds exactly when nothing survives `removeAll`. Duplicated expected words behave the same way too, since `removeAll` drops every copy that appears in `shown`.

The other idiom is `assertEquals(new ArrayList<String>(), chips(...))`, which appears three times. It checks for an empty history in the first test before any search, after an all-space search in the hot-words test, and on the visit after clearing. Building a mutable list with an explicit type argument, only to compare against it, reads like setup rather than an expectation. `Collections.emptyList()` says what is meant. `List.equals` compares by elements, so an empty `ArrayList` returned by `chips` equals it just as it equalled the fresh `ArrayList`. If `chips` ever returned `["山"]` there, the failure would still read expected `[]` but was `[山]`, as it does now. This needs an import of `java.util.Collections` next to the other `java.util` imports.

I thought about replacing these three with `assertTrue(list.isEmpty())`. That would lose the printed contents when the check fails, which makes the assertion vaguer, and the task is to drop or loosen no check. I also thought about `Arrays.asList()` with no arguments, which would sit next to the `Arrays.asList("山")` calls. But an empty varargs call is easy to misread as a typo, while `emptyList` names the intent.

I leave `chips` alone. It reads the direct children of one flow layout, and each child is a `TextView` chip, so its loop and cast are already the simplest honest form. The `spans` helper's instanceof-or-empty-array fallback stays as well, because it is guarding a real case: after an empty keyword, the title may hold a plain string rather than a `Spanned`.

Edge cases for the new `texts`: a view that is neither a `TextView` nor a `ViewGroup` gives an empty list, as it contributes nothing today. An `EditText` counts as a `TextView` and its text is collected, as before. A `ViewGroup` with no children gives an empty list.

No new test case is needed for this. The existing `moreOpensTheFullListOfEachKind` already runs `assertShows` against all five "more" screens, and three tests run the empty-history assertions. They should keep passing unchanged, and a failing run would now point at the exact missing word.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -132,13 +133,15 @@
         return out;
     }
 
-    /** Every text shown under the view. */
-    private static List<String> texts(View v, List<String> out) {
+    /** Every text shown under the view, depth first in child order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
             }
         }
         return out;
@@ -162,15 +165,18 @@
         v.layout(0, 0, 1080, height);
     }
 
+    /** Fails naming the expected words that are not shown under the view. */
     private static void assertShows(View v, String... expected) {
-        List<String> shown = texts(v, new ArrayList<>());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+        List<String> shown = texts(v);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertEquals("not shown among " + shown, Collections.emptyList(), missing);
     }
 
     @Test
     public void keywordShowsTheGuidesAndProductFoundAndIsKeptInTheHistory() {
         SearchActivity search = openSearchFromHome();
-        assertEquals(new ArrayList<String>(), chips(search, R.id.mClearLayout));
+        assertEquals(Collections.emptyList(), chips(search, R.id.mClearLayout));
         assertFalse(shown(search, R.id.clear_history_layout));
 
         search(search, "山");
@@ -244,7 +250,7 @@
         assertFalse(shown(search, R.id.activity_search_result));
         assertTrue(chips(search, R.id.search_none_layout_hot).contains("故宫"));
         search.findViewById(R.id.search_back_btn).performClick();
-        assertEquals(new ArrayList<String>(), chips(search, R.id.mClearLayout));
+        assertEquals(Collections.emptyList(), chips(search, R.id.mClearLayout));
 
         // a hot word searches for itself and is written into the field
         search(search, "没有这个词");
@@ -295,7 +301,7 @@
         assertFalse(shown(search, R.id.clear_history_layout));
         assertFalse(shown(search, R.id.mClearLayout));
         search.finish();
-        assertEquals(new ArrayList<String>(), chips(openSearch(), R.id.mClearLayout));
+        assertEquals(Collections.emptyList(), chips(openSearch(), R.id.mClearLayout));
     }
 
     @Test
